The friend list can only be narrowed by gender and marital status. Once a user has many friends, there is no way to find one person by name without scrolling through every row. The list should also accept a piece of a nickname and show only the friends whose nickname contains it, ignoring case. The nickname should combine with the gender and marital-status criteria that are already on, and should be able to narrow the list by itself. Existing callers that pass only gender and marital status must keep getting exactly the same rows and counts as today.

Today setUserFilter takes a gender and a marital status. A value above zero turns that criterion on. When at least one is on, it walks USERS and copies the matching users into mFilterUsers, and it returns their count. When both are zero or below, it leaves mFilterUsers null and returns USERS.size(). getCount, getItem and getView then read whichever list is active. The matching sits in one if/else-if chain inside the loop, so nothing else can be added as a criterion without rewriting that chain. Nothing in the adapter looks at mNickName except the row binding.

The fragment calls setUserFilter with two ints, one of them taken from the stored gender setting. That two-argument call must keep its exact behaviour. So I keep the two-argument method and have it delegate to a new three-argument overload, passing a null keyword. Callers compile unchanged and see the same results. Changing the existing signature would break the fragment. An adapter field for the keyword, set separately, would split one filter across two calls, and the result could depend on their order. One call that takes every criterion keeps setUserFilter the only place that builds mFilterUsers, which is what the field's comment already promises.

I normalise the keyword once, before the loop. A null keyword, or one that is only whitespace, counts as no keyword. Otherwise it is trimmed and lower-cased with the default locale. The test for whether to filter at all becomes gender above zero, or marital status above zero, or a keyword present. So a keyword alone is enough to build mFilterUsers. When none of the three is set, the method still clears the filter and returns USERS.size().

I move the gender and marital-status test into a private static helper, matchesStatus. It returns the conjunction when both are on, the single field when one is on, and true when neither is on. The last case is only reached when the keyword is what turned the filter on. I checked this against the old chain. With only gender on, a user whose gender differs falls through to the marital-status branch, which is false because marital status is not above zero. So the old code dropped that user, and the helper drops them too. With only marital status on, the gender branch is skipped and the marital-status comparison decides, the same as before. So the two-argument path yields the same members in the same USERS order.

A second helper, matchesKeyword, returns true for a null key. It returns false when mNickName is null. Otherwise it lower-cases mNickName with the same locale and checks contains. mNickName is probably a String, since it is handed to setText and to the chat intent. Using the same locale on both sides keeps the comparison consistent. A user with no nickname cannot match a name search, and excluding that user seems the only sensible answer. The loop keeps a user only when both helpers agree, and it still appends in USERS order, so filtered positions follow the original order as before.

An example with two users: A has gender 1, marital status 1 and nickname "Lily". B has gender 2, marital status 1 and nickname "lilac". Under the present code, setUserFilter(0, 1) keeps both and returns 2, and the new two-argument call gives the same. setUserFilter(0, 1, "LI") lower-cases the key to "li". Both nicknames contain it, so it returns 2. setUserFilter(2, 0, "lil") keeps only B: A's nickname contains "lil", but A's gender is 1, not 2. The call returns 1. setUserFilter(0, 0, "   ") treats the keyword as absent, drops the filter and returns USERS.size().

I looked at whether the keyword should also match the description line built in applyDpoUserOverview. That line is assembled from resource maps and needs a Context, so matching it inside the filter would tie filtering to the fragment being attached. The request is about names, so only mNickName takes part.

Other things must be kept in step. The class header comment says the list is narrowed by gender and marital status, so it has to mention the nickname keyword too. The Javadoc on the two-argument setUserFilter stays correct, but I add a sentence saying it equals passing a null keyword. The new overload gets its own Javadoc saying how the keyword is normalised, that it combines with the other criteria, and that it can turn the filter on by itself. It also repeats that no observers are notified, so the caller still refreshes the list. Locale needs an import from java.util, next to the other java.util imports. The comment on mFilterUsers still holds, because only setUserFilter rebuilds it.

Tests should pin the following. Every combination of the two ints without a keyword gives the same membership and order as the old chain, including mismatches in the single-criterion cases. A keyword alone narrows the list and ignores case. Surrounding whitespace is trimmed. A blank keyword with both ints at zero or below returns the full size and leaves getItem reading USERS. Users with a null nickname are excluded only when a keyword is given. And getCount equals the returned value in each case.

What a caller notices is the new three-argument setUserFilter. The two-argument form keeps its results, and the returned count keeps its meaning. No stored setting or server format is touched, and the row binding does not change.

@@ -1,5 +1,6 @@
 /*
- * Backs a fragment's list of user overview rows that can be narrowed by gender and marital status.
+ * Backs a fragment's list of user overview rows that can be narrowed by gender, marital status and
+ * a case-insensitive piece of the nickname.
  * USERS is the caller's list as passed in. setUserFilter builds mFilterUsers as a separate list of
  * matches, and while that list exists, getCount, getItem and getView read it instead, so positions
  * follow the filtered order. getView reuses or inflates a row_user_overview view.
@@ -32,6 +33,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFriendListAdapter extends BaseAdapter {
 
@@ -93,24 +95,35 @@
 	 * on, that field alone decides; with both zero or below, the filter is dropped and the full
 	 * size is returned. For example, gender 1 and marital status 0 keeps every user with mGender 1
 	 * and returns their count. No observers are notified here, so the caller must refresh the list
-	 * to show the result.
+	 * to show the result. Equivalent to passing a null keyword to the three-argument form.
 	 */
 	public int setUserFilter(int gender, int maritalStatus){
+		return setUserFilter(gender, maritalStatus, null);
+	}
+	
+	/**
+	 * Same as setUserFilter(int, int), with a nickname keyword as a further criterion. A keyword
+	 * that is null or only whitespace is ignored. Otherwise it is trimmed, and a user is kept only
+	 * if mNickName contains it, ignoring case, in addition to matching the gender and marital
+	 * status criteria that are on. A keyword alone is enough to turn the filter on. No observers
+	 * are notified here, so the caller must refresh the list to show the result.
+	 */
+	public int setUserFilter(int gender, int maritalStatus, String keyword){
 		if (mFilterUsers != null){
 			mFilterUsers = null;
 		}
 		
-		if (gender > 0 || maritalStatus > 0){
+		String key = null;
+		if (keyword != null && keyword.trim().length() > 0){
+			key = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		
+		if (gender > 0 || maritalStatus > 0 || key != null){
 			mFilterUsers = new ArrayList<>();
 			for (int i = 0; i < USERS.size(); i++){
 				UserOverview user = USERS.get(i);
-				if (gender > 0 && maritalStatus > 0){
-					if (gender == user.mGender && maritalStatus == user.mMaritalStatus){
-						mFilterUsers.add(user);
-					}
-				} else if (gender > 0 && user.mGender == gender) {
-					mFilterUsers.add(user);
-				} else if (maritalStatus > 0 && user.mMaritalStatus == maritalStatus) {
+				if (matchesStatus(user, gender, maritalStatus)
+						&& matchesKeyword(user, key)){
 					mFilterUsers.add(user);
 				}
 			}
@@ -119,6 +132,31 @@
 		} else {
 			return USERS.size();
 		}
+	}
+	
+	private static boolean matchesStatus(UserOverview user, int gender, int maritalStatus){
+		if (gender > 0 && maritalStatus > 0){
+			return gender == user.mGender && maritalStatus == user.mMaritalStatus;
+		} else if (gender > 0) {
+			return user.mGender == gender;
+		} else if (maritalStatus > 0) {
+			return user.mMaritalStatus == maritalStatus;
+		}
+		return true;
+	}
+	
+	/**
+	 * key is already trimmed and lower-cased, or null for no keyword. A user without a nickname
+	 * never matches a keyword.
+	 */
+	private static boolean matchesKeyword(UserOverview user, String key){
+		if (key == null){
+			return true;
+		}
+		if (user.mNickName == null){
+			return false;
+		}
+		return user.mNickName.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	private void applyDpoUserOverview(View v, final UserOverview user) {
